FileAttribute holds read and write rights as bare ints, and nothing in it says that 0 means allowed and 1 means refused. Anyone receiving one has to know that, and anyone describing a file has to encode it by hand and squeeze the length into an int. The class should own this meaning: answer plainly whether the file is readable or writable, accept those answers, and describe a file on disk by itself, either in a new object or an existing one. Lengths beyond an int should give the largest int. Existing accessors, defaults, stored numbers and the parcel layout must stay unchanged.

The class carries four facts about a file, and two of them cannot be understood from the class itself. mReadRights and mWriteRights are plain ints that start at 0, and the only comment on them says they are stored and parcelled as given, with no range check. That explains what happens to the number but not what the number means.

The meaning lives with whoever fills the object in. SKF_GetFileInfo stores file.canRead() ? 0 : 1 for the read right and does the same with canWrite(), so 0 is the permissive value. That is the opposite of what most people guess: an int called a right, holding 0, looks like the absence of the right. Even the sample text above toString, with ReadRight:0 in it, invites that misreading.

So the need is at both ends. The producer has to encode the convention and the consumer, possibly in another process since this is a Parcelable, has to decode it, with nothing shared between them. I want the convention written once, here, and usable in both directions. Two public constants, RIGHT_GRANTED and RIGHT_DENIED, fix the values at 0 and 1, and isReadable, isWritable, setReadable and setWritable translate between them and booleans.

An enum for the rights would be tidier in isolation, but the fields are public ints and the getters and setters trade in ints, so it would either break callers or need a second representation beside the first. Constants of the same type fit what is already there. I also leave setReadRights and setWriteRights accepting anything, because the present comment promises exactly that and a new range check could reject a number that passes today.

That leaves the question of what a value other than 0 or 1 means. Because nothing checks the range, a 16 can sit in mReadRights. I compare with RIGHT_GRANTED rather than testing for inequality with RIGHT_DENIED, so isReadable gives true for 0 and false for 1, 16 or -1. An unknown number is then never presented as permission that nobody stated, and getReadRights still hands back the 16 untouched for code that wants it.

The default needs care as well. A fresh object has both rights at 0, which under this convention means granted, even though nobody has looked at a file yet. Starting at denied would arguably be more sensible, but it would change what getReadRights returns on an empty object, and that is existing behaviour. I keep 0, spell it as RIGHT_GRANTED in the initialisers, and state the consequence beside the constants and in the no-argument constructor, where the current comment mentions only both rights being 0.

The second half is filling the object from a java.io.File. Once the class knows what its rights mean, the translation from canRead and canWrite belongs here too. setFromFile works on an existing object because SKF_GetFileInfo is handed a FileAttribute to fill, and a method that only returned a new one would not suit that shape. For code starting from nothing, fromFile creates the object and delegates. I prefer a static factory to a constructor taking a File, since the class already has a one-argument constructor taking a Parcel, and a second overload would make a literal null argument ambiguous.

Size is where filling by hand goes wrong. File.length() is a long and setFileSize takes an int, so the obvious cast wraps. A 3 GiB file has length 3221225472, and casting that to int gives -1073741824, a negative size that means nothing to a reader. setFromFile takes the smaller of the length and Integer.MAX_VALUE before casting, so the same file yields 2147483647. A 12-byte file gives 12 either way. Widening the field to long would be more exact, but it would alter getFileSize for callers and also the parcel, whose field order the file comment warns about, so capping is the right limit for now and the getter's comment says so.

Taken as a whole, a readable but unwritable 12-byte a.txt ends up with name a.txt, size 12, read right 0 and write right 1. Those are the numbers a caller would store by hand today, but isReadable now answers true and isWritable false, so nobody has to decode the 0 and the 1. A path that does not exist gives its name, size 0 and both rights at 1, because length() returns 0 and both access checks fail. I don't turn that into an error: the class describes what it is given, and whether absence is a failure is for the caller to decide. A null file fails with a NullPointerException on getName, before any field is written, so an existing object is not left half filled.

Nothing else has to move with this. SKF_GetFileInfo keeps its own assignments and keeps compiling, since every setter it uses stays. It could later call setFromFile, but for very large files that would turn a wrapped size into a capped one, so it deserves its own decision. One thing still has to be checked: if some code serialises these objects by walking bean getters, isReadable and isWritable would probably show up as extra properties. Parcelling is not affected, because I add no instance field and the two constants are static.

Tests should pin the convention first: isReadable and isWritable for 0, 1 and one stray value such as 16, and setReadable and setWritable producing exactly 0 and 1 through the int getters. Each right should be set on its own, to catch one accessor accidentally touching the other field. A new object should report 0 from both int getters and true from both queries.

For the file side, a temporary file with known contents covers name and length, a missing path covers size 0 with both rights denied, and reusing one object for two files shows that every field is overwritten. The cap is easiest to check with a small File subclass whose length() returns 3221225472, plus one returning exactly 2147483647, which must come through as is. A null argument to setFromFile on a filled object should throw and leave the earlier values in place.

@@ -3,21 +3,34 @@
  * Parcelable. writeToParcel writes name, size, read rights and write rights in that order, and
  * readFromParcel reads them back in the same order; changing one method without the other shifts
  * every later field.
+ *
+ * A right is 0 when it is granted and 1 when it is denied. isReadable, isWritable and setFromFile
+ * apply that meaning here, so that code on either side of the parcel need not repeat it.
  */
 package com.melvinix.securecore.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class FileAttribute implements Parcelable {
+    /**
+     * Values for the read and write rights. Granted is 0, which is also the field default, so an
+     * object that nobody has filled in reports both rights as granted.
+     */
+    public static final int RIGHT_GRANTED = 0;
+    public static final int RIGHT_DENIED = 1;
+
     public String mFileName = "";
     public int mFileSize = 0;
 
     /**
-     * Rights are stored and parcelled as given, with no range check.
+     * Rights are stored and parcelled as given, with no range check. RIGHT_GRANTED and
+     * RIGHT_DENIED are the expected values; any other value counts as not granted.
      */
-    public int mReadRights = 0;
-    public int mWriteRights = 0;
+    public int mReadRights = RIGHT_GRANTED;
+    public int mWriteRights = RIGHT_GRANTED;
 
     public final String getFileName() {
         return mFileName;
@@ -27,6 +40,10 @@
         mFileName = fileName;
     }
 
+    /**
+     * Size in bytes. An int cannot hold the length of a file of 2 GiB or more; setFromFile stores
+     * Integer.MAX_VALUE for those.
+     */
     public final int getFileSize() {
         return mFileSize;
     }
@@ -43,12 +60,34 @@
         mReadRights = readRights;
     }
 
+    /**
+     * True only for RIGHT_GRANTED, so an unknown value in the field reads as not readable.
+     */
+    public final boolean isReadable() {
+        return mReadRights == RIGHT_GRANTED;
+    }
+
+    public final void setReadable(boolean readable) {
+        mReadRights = readable ? RIGHT_GRANTED : RIGHT_DENIED;
+    }
+
     public final int getWriteRights() {
         return mWriteRights;
     }
 
     public final void setWriteRights(int writeRights) {
         mWriteRights = writeRights;
+    }
+
+    /**
+     * True only for RIGHT_GRANTED, so an unknown value in the field reads as not writable.
+     */
+    public final boolean isWritable() {
+        return mWriteRights == RIGHT_GRANTED;
+    }
+
+    public final void setWritable(boolean writable) {
+        mWriteRights = writable ? RIGHT_GRANTED : RIGHT_DENIED;
     }
 
     /**
@@ -111,7 +150,30 @@
             };
     /////////////////////////////////////////////////
     public FileAttribute() {
-        // Repeats the field default, leaving an empty name, size 0 and both rights 0.
+        // Repeats the field default, leaving an empty name, size 0 and both rights 0, which
+        // isReadable and isWritable report as granted.
         this.mFileName = "";
     }
+
+    /**
+     * Describes a file on disk in a new object; see setFromFile.
+     */
+    public static FileAttribute fromFile(File file) {
+        FileAttribute fileAttribute = new FileAttribute();
+        fileAttribute.setFromFile(file);
+        return fileAttribute;
+    }
+
+    /**
+     * Overwrites all four fields with the name, length and access of the given file, as seen by
+     * the calling process. A path that does not exist gives its name, size 0 and both rights
+     * denied. A length that does not fit in an int is stored as Integer.MAX_VALUE, because a
+     * plain cast could turn it into a negative size.
+     */
+    public final void setFromFile(File file) {
+        setFileName(file.getName());
+        setFileSize((int) Math.min(file.length(), Integer.MAX_VALUE));
+        setReadable(file.canRead());
+        setWritable(file.canWrite());
+    }
 }
